The "全部提现" button on the play-currency cash-out screen copies the whole balance into the amount field, but an exchange only goes through for amounts of at least 100 in whole multiples of 100. So any balance that is not a round hundred, such as 350, produces an amount the screen then rejects. A balance under 100 gets the same treatment. The button should fill in the largest amount that can actually be exchanged. When the balance is too small to exchange anything, it should tell the user so and leave the field alone.

Today the tv_all_withdrawal branch of onClick does one thing: it copies the text of tv_balance into edt_balance. The tv_exchange_money branch then checks that amount, in order, for being empty, not a number, more than the balance, below 100, and not a multiple of 100. Each failure shows a toast and returns before playCurrencyWithdrawal is called. The file's own comment on the all button admits the problem: a balance of 350 becomes an input of 350, which fails the multiple-of-100 check.

So the shortcut offered to the user yields an amount that only passes the local checks when the balance is already a round hundred. That makes the button useless in the common case and misleading in every other. It is the single place in the screen that fills the input for the user, so it should produce a value the exchange checks accept.

For a balance of 350, the current code puts "350" in the field. Pressing exchange then shows "请输入变现比例的整数倍数量！". What I want is "300" in the field, which passes all five checks and is posted. For a balance of 80, the current code puts "80" in the field, and exchange answers "输入的提现金币需大于100！". I want the all button to say right away that the balance is short of 100 and not touch the input. A balance of 1200 gives 1200 either way.

The size of an exchange step appears twice as a bare 100, in the minimum check and in the modulo check. The new rounding needs the same number a third time, so I introduce a single EXCHANGE_STEP constant of 100 and use it in both existing checks and in the rounding. The checks keep their exact comparisons, strictly below for the minimum and a non-zero remainder for the multiple test. Their toast texts stay exactly as they are; only the literal 100 in the conditions is replaced. The old and new behaviour of the exchange button is therefore identical.

The rounding lives in a small private helper, getExchangeableAmount. It reads tv_balance back from its text, the same way the exchange check does, so it reflects the lowered balance after an earlier withdrawal on this screen. It parses with Double.parseDouble, as the exchange checks do, so a balance such as "350.0" is handled like "350". It then floors balance / EXCHANGE_STEP and multiplies back. With 350 that is floor(3.5) = 3, giving 300, and with 1200 it gives 1200. The result is a long, so ""+exchangeable renders as "300" rather than "300.0". That matters because the success path later parses the input with Integer.parseInt.

Inside the helper, a balance below EXCHANGE_STEP returns 0 straight away. That also covers negative values, where flooring would otherwise produce a negative multiple. A balance text that is not a number returns 0 too. This can probably happen when no bean was passed and the text keeps whatever the layout holds. In that case the old code would have copied the non-numeric text into the field, and the exchange check would have rejected it as not a number. Treating it as nothing to exchange is the honest answer.

In the click branch, anything below EXCHANGE_STEP triggers a toast, "余额不足100，暂不能变现！", built from the constant, and the branch returns without touching edt_balance. Any amount the user has typed survives. Otherwise the rounded value is written into the field and the cursor is moved to its end with setSelection, so the user can still adjust the amount by hand.

I considered two other routes. One is to keep copying the raw balance and relax the multiple-of-100 rule. That would change what the server is asked for, and the rule probably mirrors a server-side ratio, so it stays. Another is to disable the all button when the balance is short. But a disabled view gives no feedback and would need re-enabling after each withdrawal, while a toast on click costs nothing and matches how every other check on this screen reports problems.

I also considered having the all button pop the existing intoCashDialog. That dialog is built in init_View but offers an upgrade rather than explaining a short balance, so it is the wrong message here.

The comments need care. The class header says the user "copies the whole balance into the input", which becomes false, so it now says the button fills in the largest whole multiple of 100 the balance covers. The comment on the all case is rewritten to describe the rounding with the 350 to 300 example. The comment listing the exchange checks still reads correctly with 100, since EXCHANGE_STEP is 100. The constant gets a short doc comment saying it is both the step and the smallest accepted amount.

Declaring a local long inside a switch case is legal here. No other case in the switch declares the same name, so it needs no extra braces, which keeps the branch in the file's flat style.

Nothing a caller sees changes. IntentManager and CashPlanActivity both start this activity with setClass and rely on the same "bean" extra. That extra is still read the same way, and the result code 0 after a withdrawal is untouched. No request parameter changes either: playCurrencyWithdrawal still receives the trimmed input string.

A test should pin down several cases for the all button, with the rest of the exchange checks staying as they are. A balance of 350 yields "300" in the input. A balance of 300 yields "300". A balance of 99 or 80 leaves the input unchanged and shows the short-balance toast. A balance of "350.0" yields "300" with no decimal part. After a successful 200 withdrawal from 500, the button offers 300. A further test should confirm that exchanging an input of exactly 100 still passes the minimum check and that 250 still fails the multiple check.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's play currency balance into cash. The balance comes from the
  * PlayCurrencyInfoBean passed as the "bean" extra and is shown as text. The user either types an
- * amount or copies the whole balance into the input, and the amount must pass local checks before
- * playCurrencyWithdrawal posts it. A successful withdrawal lowers the shown balance and sets
+ * amount or fills in the largest whole multiple of 100 that the balance covers, and the amount
+ * must pass local checks before playCurrencyWithdrawal posts it. When the balance is below 100
+ * the fill button only shows a message. A successful withdrawal lowers the shown balance and sets
  * isCurrencyWithdrawal, so the back button then returns result code 0 to the caller. An entry to
  * the sonic drilling screen appears only when the stored login's level-3 membership passes
  * TemporalComparisonUtil's check.
@@ -43,6 +44,10 @@
      * Only a code 200 response sets this, and it is never reset while the screen is open.
      */
     private boolean isCurrencyWithdrawal=false;//播放币提现接口成功则为true
+    /**
+     * Amounts are exchanged in whole steps of this size; it is also the smallest amount accepted.
+     */
+    private static final int EXCHANGE_STEP=100;
     @Override
     protected int setContentView() {
         return R.layout.activity_convert_into_cash;
@@ -120,6 +125,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the largest whole multiple of EXCHANGE_STEP that the shown balance covers, for
+     * example 300 for a balance of 350 and 0 for a balance of 80. The balance is read back from
+     * its text, so it reflects earlier withdrawals on this screen. A balance text that is not a
+     * number gives 0.
+     */
+    private long getExchangeableAmount(){
+        double balance;
+        try {
+            balance=Double.parseDouble(tv_balance.getText().toString().trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if (balance<EXCHANGE_STEP){
+            return 0;
+        }
+        return (long)Math.floor(balance/EXCHANGE_STEP)*EXCHANGE_STEP;
     }
 
     /**
@@ -164,9 +188,16 @@
         Intent intent=new Intent();
         switch (v.getId()) {
             case R.id.tv_all_withdrawal:
-                // Copies the whole balance into the input. A balance such as 350 then fails the
-                // multiple-of-100 check when exchanging.
-                edt_balance.setText(tv_balance.getText().toString());
+                // Fills in the largest whole multiple of EXCHANGE_STEP that the balance covers, so
+                // a balance of 350 gives 300 and passes the checks when exchanging. A balance below
+                // EXCHANGE_STEP only shows a message and leaves the input as it is.
+                long exchangeable=getExchangeableAmount();
+                if (exchangeable<EXCHANGE_STEP){
+                    ToastUtil.shortShow(this,"余额不足"+EXCHANGE_STEP+"，暂不能变现！");
+                    return;
+                }
+                edt_balance.setText(""+exchangeable);
+                edt_balance.setSelection(edt_balance.getText().length());
                 break;
             case R.id.tv_exchange_money:
                 // The checks run in order: empty, not a number, more than the balance, below 100,
@@ -189,13 +220,13 @@
                     return;
                 }
                 // Exactly 100 passes because the test is strictly less than 100.
-                if (Double.parseDouble(edt_balance.getText().toString().trim())<100){
+                if (Double.parseDouble(edt_balance.getText().toString().trim())<EXCHANGE_STEP){
                     ToastUtil.shortShow(this,"输入的提现金币需大于100！");
                     return;
                 }
                 // With a balance of 350, an input of 250 passes the earlier checks but fails here
                 // because 250 % 100 = 50, while 300 goes through.
-                if (Double.parseDouble(edt_balance.getText().toString().trim())%100!=0){
+                if (Double.parseDouble(edt_balance.getText().toString().trim())%EXCHANGE_STEP!=0){
                     ToastUtil.shortShow(this,"请输入变现比例的整数倍数量！");
                     return;
                 }
